The settings screen only notices a language change that reaches its listener with the language key while it is in front. A change made while it is in the background, or a clear of the preferences, leaves it and the main and game screens in the old language. Any such change should be picked up.

Today `onSharedPreferenceChanged` acts only when the reported key equals `Constants.SPLanguageKey`. The listener is registered in `onResume` and removed in `onPause`. That leaves two gaps. A language value written while this screen is paused, for example while a screen opened from the settings is in front, reaches no listener. On recent Android versions a clear of the preferences is reported with a null key, which the equality check ignores, even though the clear may have dropped the language entry. In both cases `lang_changed_main` and `lang_changed_game` stay false, the application locale is not switched and the screen keeps its old texts.

I don't want to recreate on every resume or on every null key, because that would flash the screen for nothing. Instead the screen records, in `onCreate`, the language value it was built with. Since `attachBaseContext` has already used the stored preference by then, that value matches the texts on screen. I read it type-neutrally through `getAll()` and `String.valueOf`, so a missing entry becomes the text "null" and no preference type is assumed. A single helper compares the current value against the recorded one. If they differ, it does exactly what the listener did before: it raises both flags, calls `LanguageUtil.changeLanguageType` and then `recreate`. The listener calls the helper for the language key or a null key, and `onResume` calls it right after registering, to catch up on anything missed.

There is no loop. The recreated instance records the new value in its own `onCreate`, so its `onResume` finds no difference. A clear that happens while the language was never set compares "null" with "null" and does nothing. A normal pick in the language list still recreates at once, because the new value always differs from the recorded one. A test should pin down three things: changing the stored language while the screen is paused and then resuming raises both flags, resuming with nothing changed leaves them false, and a clear that removes a set language is treated as a change.

For example, say the screen was built with the value "de" and the preferences are cleared while another screen is in front. Today, returning leaves the screen in German with both flags false. With the helper, `onResume` reads "null", sees it differ from "de", raises both flags, switches the locale and recreates.

@@ -32,9 +32,13 @@
     public static boolean lang_changed_main = false;
     public static boolean lang_changed_game = false;
 
+    // The stored language value this screen's texts were built with; a missing entry reads "null".
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownLanguage = readLanguage(PreferenceManager.getDefaultSharedPreferences(this));
         // On a recreate the fragment manager restores the existing fragment itself, so adding
         // another here would stack two copies.
         if (savedInstanceState == null) {
@@ -54,7 +58,10 @@
         super.onResume();
         // Paired with the unregister in onPause, so the listener is active only while this screen
         // is in front and is not left attached once the screen goes away.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // A change made while this screen was in the background reached no listener; catch it up.
+        applyLanguageIfChanged(sharedPreferences);
     }
 
     @Override
@@ -65,15 +72,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every other key is ignored here.
-        if (Constants.SPLanguageKey.equals(key)) {
-            lang_changed_main = true;
-            lang_changed_game = true;
-            LanguageUtil.changeLanguageType(getApplicationContext(), Functions.getLocale(this, sharedPreferences));
-            // Recreating runs attachBaseContext again, which wraps the new base context through
-            // Functions.getLocaleContext.
-            recreate();
+        // A null key means the preferences were cleared, which may have dropped the language
+        // entry; every other key is ignored here.
+        if (key == null || Constants.SPLanguageKey.equals(key)) {
+            applyLanguageIfChanged(sharedPreferences);
         }
+    }
+
+    private void applyLanguageIfChanged(SharedPreferences sharedPreferences) {
+        if (readLanguage(sharedPreferences).equals(shownLanguage)) {
+            return;
+        }
+        lang_changed_main = true;
+        lang_changed_game = true;
+        LanguageUtil.changeLanguageType(getApplicationContext(), Functions.getLocale(this, sharedPreferences));
+        // Recreating runs attachBaseContext again, which wraps the new base context through
+        // Functions.getLocaleContext.
+        recreate();
+    }
+
+    private static String readLanguage(SharedPreferences sharedPreferences) {
+        return String.valueOf(sharedPreferences.getAll().get(Constants.SPLanguageKey));
     }
 
     @Override
